Once the bottom bar shows the media error it has no way back. Showing the popup again with the same audio, or playback starting again, leaves the error text and default cover in place, because the bar only refreshes when the audio id changes. While the error is shown, progress ticks keep filling the bar and the button can still show pause, so the bar looks half-playing. The bar should keep a proper error state: an empty progress bar and the play icon while the error is up. It should then return to the audio's name and cover when the same audio is set again or starts playing. Owners should also be able to clear the error and ask whether it is shown.

Today showMediaError writes the media error string into nameText and puts the default album picture into albumImage, and that is all it does. The bar keeps no record that it is in this state. The only way the name and cover come back is refresh, which is itself public, and the other public route to it is setAudio, which runs it only when this.audio is null or the new data has a different id. The comment on that method says this is on purpose: the popup passes the same audio on every show, and skipping the reload avoids fetching the cover again.

That rule is right while the bar shows the audio and wrong once it shows the error. Take audio id "42". setAudio runs refresh and the bar shows its name. Playback then fails, and showMediaError replaces the name with the error text. The popup is shown again and calls setAudio with the same audio. The ids are equal, refresh is skipped, and the bar keeps saying media error although the caller has just told it which audio it belongs to. If the player then recovers and the owner calls setPlaying(true), only the play/pause icon changes to the pause drawable, and the error text stays under a pause button. Neither path can fix the bar, because neither knows the bar is showing something other than the audio.

The rest of the bar disagrees with the error as well. showMediaError leaves progressBar where it was, and setProgress keeps passing every tick to it. If the player goes on sending positions, or a stale one arrives, the bar fills up under an error message. The play/pause icon also keeps whatever setPlaying last set, which can be pause. The error and the controls then say opposite things.

So I want the error to be a real state of the view. A private boolean showingError, documented next to the other fields, is enough. showMediaError sets it. refresh clears it, since refresh is the one place that redraws the name and cover from audio, and after it runs the bar shows the audio again by definition. Tying the flag to refresh, rather than to each caller that might leave the error, means there is no path where the text comes back and the flag stays set, or the other way round.

With the flag in place setAudio gets a third reason to refresh. Its condition becomes this.audio null, or showingError, or a different id. The same-id shortcut still holds in the normal case, so repeated popup shows with a healthy bar still skip the cover reload. Only when the bar is showing the error does the same id lead to a redraw. I will rewrite the comment above that condition so it names the error case and stays true.

For recovery I add a public method that leaves the error state. It does so only when showingError is set and an audio is known, and then calls refresh. The audio check matters. If showMediaError were ever called before any setAudio, refresh would dereference a null audio, so in that case the error simply stays until an audio arrives. setAudio will then refresh anyway because this.audio is null. When no error is shown the method does nothing, so an owner can call it freely. A small accessor reports whether the error is shown, so the popup can decide for example whether a tap should mean retry. Apart from setPlaying(true) calling the clearing method, nothing calls either method yet. They exist for the owner of the bar.

setPlaying(true) calls the clearing method before it swaps in the pause icon. Playing again is the clearest sign the media has recovered, and the owner should not also have to remember to clear the error. With the example above, after the error a call to setPlaying(true) now refreshes the bar back to the name of audio "42" and the default picture, starts the cover load if the cover URL is not empty, and then shows the pause icon. setPlaying(false) is left alone because pausing says nothing about recovery.

Inside showMediaError I also reset progressBar to 0 and call setPlaying(false), so the bar shows an empty track and the play icon. Calling setPlaying(false) from there cannot loop, because only the true branch clears the error. setProgress returns early while showingError is set. A call of setProgress(1500) during the error, which would put the bar at 1500 today, now leaves it at 0. After recovery the next tick moves it again. I considered keeping the last ignored value and replaying it on recovery, but the player sends positions often and the next one is fresher than anything stored. setMaxProgress stays as it is: the duration is harmless while the bar is empty and is wanted once playback resumes.

Another option is to have showMediaError clear this.audio, so the next setAudio always refreshes. That would make the same-id rule fire for the wrong reason. It would also break the recovery through setPlaying(true), since the bar would no longer know which audio to redraw. It would also put a null back into the field that setAudio and refresh dereference. Keeping the audio and adding a separate flag leaves all of that alone.

One gap remains. A cover load started by an earlier refresh may still be in flight when the error appears. The callback probably writes straight into albumImage, as the header says, so it could put the old cover back next to the error text. That is only the picture, not the text, and fixing it belongs to the callback class. I leave it for now and do not claim the bar handles it. I will extend the class header comment to describe the error state and the three ways out of it, so the file's own summary stays accurate.

A test should pin down the following. After setAudio with id "42" and showMediaError, a second setAudio with id "42" shows the audio name again, and the accessor reports false. setProgress during the error leaves the progress at 0. After showMediaError the play icon is shown. setPlaying(true) after the error restores the name and shows the pause icon. A bar that has not had showMediaError still skips refresh for a repeated id, so the cover loader is called once, not twice. Finally, the clearing method does nothing when no audio has been set yet.

For the popup, the visible difference is that a bar showing the error now comes back on the next show or the next play, and it no longer fills up or shows pause while the error is up. Calls with a healthy bar behave as before.

@@ -3,7 +3,9 @@
  * buttons. Its child views are only looked up in onFinishInflate, so the setters must not run
  * before inflation finishes. Small helper classes handle the button clicks and bar touches: they
  * read the package-visible listener field and forward to the BottomBarListener. The cover callback
- * writes straight into the package-visible albumImage.
+ * writes straight into the package-visible albumImage. After showMediaError the bar stays in an
+ * error state, with an empty progress bar and the play icon, until the next refresh: a setAudio
+ * call (even with the same id), setPlaying(true) or clearMediaError brings the audio back.
  */
 package com.alreno.ishanghai.ui.radio.layout;
 
@@ -30,6 +32,11 @@
      */
     private AudioData audio;
     /**
+     * True while the bar shows the media error instead of the audio; set by showMediaError and
+     * cleared by refresh.
+     */
+    private boolean showingError;
+    /**
      * Read directly by the click and touch helpers; while it is null, taps are ignored.
      */
     BottomBarListener listener;
@@ -42,8 +49,26 @@
     /***************** Public methods ****************/
     /*************************************************/
     public void showMediaError() {
+        showingError = true;
         nameText.setText(getContext().getString(R.string.media_error));
         albumImage.setImageDrawable(BitmapManager.getInstance().getImageDrawable("album_main_default.jpg"));
+        // The controls must not look as if playback goes on under the error.
+        progressBar.setProgress(0);
+        setPlaying(false);
+    }
+
+    /**
+     * Leaves the error state and shows the current audio again. Does nothing when no error is
+     * shown or when no audio has been set yet; in the latter case the next setAudio refreshes.
+     */
+    public void clearMediaError() {
+        if (showingError && audio != null) {
+            refresh();
+        }
+    }
+
+    public boolean isShowingMediaError() {
+        return showingError;
     }
 
     public void setMaxProgress(int max) {
@@ -51,6 +76,8 @@
     }
 
     public void refresh() {
+        // Redrawing from the audio ends any error state.
+        showingError = false;
         // Shows the default picture before any load, so the previous audio's cover does not linger
         // while the new one arrives.
         nameText.setText(audio.getName());
@@ -65,13 +92,18 @@
     }
 
     public void setProgress(int progress) {
+        // While the error is shown the bar stays empty; ticks move it again after recovery.
+        if (showingError) {
+            return;
+        }
         progressBar.setProgress(progress);
     }
 
     public void setAudio(AudioData data) {
-        // Only the first audio or one with a different id triggers refresh. Passing the same id
-        // again, as each popup show does, keeps the current views and skips reloading the cover.
-        if (this.audio == null || !this.audio.getId().equals(data.getId())) {
+        // Only the first audio, one with a different id, or any audio while the error is shown
+        // triggers refresh. Passing the same id again to a bar that shows the audio, as each popup
+        // show does, keeps the current views and skips reloading the cover.
+        if (this.audio == null || showingError || !this.audio.getId().equals(data.getId())) {
             this.audio = data;
             refresh();
         }
@@ -79,6 +111,8 @@
 
     public void setPlaying(boolean isPlaying) {
         if (isPlaying) {
+            // Playback running again means the media recovered, so the error gives way to the audio.
+            clearMediaError();
             playPauseButton.setImageDrawable(BitmapManager.getInstance().getIcon("icon_bar_pause"));
         } else {
             playPauseButton.setImageDrawable(BitmapManager.getInstance().getIcon("icon_bar_play"));
